A screen that shows the merged message list next to its summary has to make two separate requests with the same criteria and cope with each arriving or failing on its own. Let callers get both as one result, so the counts and rows appear together.

Today getMergedMessages hands back the delegate's Observable and nothing else, and the class comment says outright that no merging happens here. The summary comes from a different delegate call that accepts the same MessageListRequest. A caller wanting both must therefore hold two subscriptions, remember whichever value lands first, and handle two error paths. The list presenter already subscribes to getMergedMessages directly, so adding counts there would probably mean writing that coordination by hand.

I want one additional method that zips the two Observables for a single request. Zip suits this better than combineLatest because the goal is one pair per load, not a fresh emission whenever either side moves. I let the caller supply a Func2 to build the result, which avoids inventing a holder bean for two values. The method stays on this class and out of IMsgCenterSource: it only composes existing operations, and putting it on the interface would oblige the remote source to implement it too.

Take a request for which the delegate yields summary S and list L. At present getMergedMessages(request) emits only L, and S needs its own subscription. With the new method the subscriber gets a single combiner.call(S, L), whichever side finishes first. If the summary fails, the combined Observable fails and L is not delivered, which is the point of loading them together; a screen that prefers a partial display can keep using the separate calls. If either side completes without emitting, the result completes empty. Should the merged source ever emit twice against one summary, only the first list is paired; I expect one emission each, but that still has to be checked in the remote source.

The class comment has to admit this exception, since it would otherwise be false. A test should pin down that both delegate calls receive the same request, that the combiner sees summary then list, and that an error on either side reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message-center operations to the rest of the app by forwarding every call unchanged
- * to one IMsgCenterSource, the binding qualified with @Remote. It adds no caching, merging or
- * error handling of its own, so callbacks and Observables behave exactly as the delegate's do. Its
- * lifetime follows the @ModelScoped scope in whichever component provides it.
+ * to one IMsgCenterSource, the binding qualified with @Remote. The one exception is
+ * getMergedMessagesWithSummary, which zips two of the delegate's Observables. No caching or error
+ * handling is added, so all other callbacks and Observables behave exactly as the delegate's do.
+ * The lifetime follows the @ModelScoped scope in whichever component provides it.
  */
 package com.elnolin.ccd.module.message.source.center;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ModelScoped
 public class MsgCenterRepository implements IMsgCenterSource {
@@ -95,6 +97,16 @@
 		return remoteSource.getMergedMessages(request);
 	}
 
+	/**
+	 * Loads the summary and the merged messages for the same request and emits them as one result,
+	 * built by the combiner. Fails as soon as either of the two fails.
+	 */
+	public <R> Observable<R> getMergedMessagesWithSummary(MessageListRequest request,
+			Func2<MessageSummaryVo, List<DeskMessage>, R> combiner) {
+		return Observable.zip(remoteSource.getMessageSummary(request),
+				remoteSource.getMergedMessages(request), combiner);
+	}
+
 	@Override
 	public Observable<Void> lockMessage(MessageLockRequest request) {
 		return remoteSource.lockMessage(request);
